On the assignment detail screen, later pages of the member list assume that the last row is always the loading footer. If a Success or Error comes without its Loading, or comes twice, a real member disappears. A repeated Loading leaves a footer stuck in the list, and a repeated page shows its members twice. Make later pages safe against such states: only the footer may be removed, also when a first-page load fails, and a member already on screen must be updated in its row. Only the affected rows should be redrawn. First-page success and error reporting stay unchanged.

The member-list branch shows a pending later page as a fake member with id -1 at the end of `memberAdapter.members`. Loading adds it when `page > 1`, and both Success and Error take it away again on later pages. The weakness is in how they take it away: each computes `list.size - 1` and calls `removeAt` on that position, without checking that the row there is the footer.

That only works if every Success or Error follows exactly one Loading. Nothing in this class enforces such a sequence, because `invoke` simply reacts to whatever `Resource` it is handed. `AssignmentDetailFragment` builds the callback with branch 1 as its `pagesHandler`, so the states probably come from an observed stream. A stream of that kind can redeliver its latest value or skip an intermediate one. I still have to check how it is observed, but the callback should not depend on the answer.

Take members with ids 1, 2 and 3 on screen, `page` equal to 2, and a Success carrying ids 4 and 5 that arrives without a Loading. The present code removes the last row, which is member 3, and then appends the page, so the list reads 1, 2, 4, 5. Member 3 is gone without any error. The new code looks for a row with id -1, finds none, removes nothing, and ends with 1, 2, 3, 4, 5.

Now take the same page delivered properly and then delivered a second time. The first Success gives 1, 2, 3, 4, 5 under both versions. On the second, the present code drops member 5 and appends the page again, which gives 1, 2, 3, 4, 4, 5. With the new code, 4 and 5 are recognised as already present, their rows take the delivered objects, and the list keeps its five rows.

A doubled Loading fails in the other direction. Two footers are appended, the following Success removes one, and the other stays between the old members and the new page. I therefore make adding the footer conditional on there being none yet. With at most one footer in the list, a single removal is enough.

The empty `catch` blocks go away with this. They exist because `removeAt(-1)` throws on an empty list, but they also swallow any other exception raised while removing the row or notifying the adapter. Searching by id returns -1 when there is no footer, and an ordinary comparison handles that, so no exception needs to be hidden.

I considered keeping the positional removal and only checking that the last row has id -1. That would protect real members, but it would do nothing about the repeated page. I also considered ignoring a later-page Success when no footer is on screen. That would stop the duplicates, but it would throw away a valid page whenever its Loading was skipped, and a missing page is worse than a repeated one. Looking the footer up by id and merging the page by id covers both situations.

For the merge, I split the incoming page into members whose id is already on screen and members that are new. A known member is written over its existing row, because the later response should hold the fresher data and a row that keeps its position does not disturb the reader. New members are appended in page order. The set of known ids is built with `mapNotNull`, so if `id` can be null, a member without one never matches another and is still appended as it is today. Two new members with the same id inside one page are both appended, which is also what happens now.

The Error path has one more gap. It removes the footer only when `page` is not 1. If a load from the first page starts while a later page still has its footer, and that load fails, the loading dots are removed but the row with id -1 stays. Removing the footer on every Error closes this gap. For an ordinary first-page failure the search finds nothing and the list is untouched. `handleError` is still called last with the same arguments.

Once the affected positions are known, `notifyDataSetChanged` is no longer the right call for later pages. The Loading path already uses `notifyItemInserted` with an index into `members`, so adapter positions match list positions. I can report one removed row, each updated row and the inserted range in the same way. The visible consequence is that untouched rows are not rebound and the default item animations may run. If some row draws itself differently when it is last, that should be checked on the screen.

The meaning of `isEmpty` must not move. An empty or null later page sets it to true and leaves earlier members in place, and a non-empty page sets it to false. I keep that based on the page as received, not on how many members turned out to be new. A repeated page is not an empty page, and whatever reads the flag probably treats it as the end of the list.

The footer object becomes a private property, so its id is written in one place and every comparison refers to it. It is created for the other branches too, including the one `AssistJoinFragment` uses, but it is one small object that they never read. The constructor and `invoke` keep their signatures, so existing callers compile as before. The header comment should state the new rule, since it already describes the temporary row.

Tests should start from members 1, 2, 3 on page 2 and pin the resulting ids for a Success without Loading, a Success delivered twice, and two Loadings followed by one Success. An Error without Loading must leave all three members, and an Error on page 1 with a footer present must remove only the footer. A page with ids 3 and 4 should update the row of 3 and append 4. An empty page should leave the members alone and set `isEmpty` to true.

@@ -5,7 +5,9 @@
  * AssistJoinFragment from a User. The owner is cast to the branch's fragment on every call, so
  * branch and owner must match at construction. Paging in branch 1 relies on the view model's page
  * and isLoading. A temporary row with id -1 marks a pending later page between its Loading and its
- * Success or Error.
+ * Success or Error. That row is looked up by its id and never by its position, so a state that is
+ * repeated, or that comes without its Loading, removes no real member. Later pages are merged into
+ * the list by member id, and a member already on screen is updated in its row.
  */
 package app.ministry2
 
@@ -24,6 +26,9 @@
 import id_.norrilor.android.feature.common.ScreenNavigator
 
 class MinistryAssignmentCallback(val owner: BaseFragment, val branch: Int): Function1<Any?, Unit> {
+    // The footer row for a later page that is still loading. The id -1 is reserved for it.
+    private val pendingRow = MinistryAssignmentMember(id = -1)
+
     /** The check-assignments sheet reports its picked assignments through here (branch 0). */
     fun onAssignmentsSelected(assignments: ArrayList<MinistryAssignment>?) = invoke(assignments)
 
@@ -67,12 +72,9 @@
               // isLoading is set true here and cleared on both Success and Error.
               fragment.viewModel.isLoading = true
               if (fragment.viewModel.page > 1) {
-                val list = fragment.memberAdapter.members
-                // For pages after the first, a member with id -1 is appended as a footer row
-                // instead of full-screen dots. The Success and Error paths below drop the last row
-                // to remove it again.
-                list.add(MinistryAssignmentMember(id = -1))
-                fragment.memberAdapter.notifyItemInserted(list.size - 1)
+                // Pages after the first get a footer row instead of full-screen dots. The Success
+                // and Error paths below take it out again.
+                showPendingRow(fragment)
               } else {
                 LoadingIndicator.addLoadingDots(fragment.binding.clMinistryAssignmentMembersManage)
               }
@@ -91,38 +93,17 @@
                 adapter.members.addAll(list ?: arrayListOf())
                 adapter.notifyDataSetChanged()
               } else {
-                // Removes the last row, expected to be the id -1 footer. On an empty list
-                // removeAt(-1) throws, and the catch swallows it.
-                try {
-                  val list = adapter.members
-                  val last = list.size - 1
-                  list.removeAt(last)
-                  adapter.notifyDataSetChanged()
-                } catch (e: Exception) { }
-                val list = resource.data?.ministryAssignmentMembers?.data
-                // An empty later page only sets isEmpty, so the members from earlier pages stay on
-                // screen.
-                if (list.isNullOrEmpty()) {
-                  fragment.viewModel.isEmpty = true
-                } else {
-                  fragment.viewModel.isEmpty = false
-                  adapter.members.addAll(list)
-                  adapter.notifyDataSetChanged()
-                }
+                hidePendingRow(fragment)
+                mergeLaterPage(fragment, resource.data?.ministryAssignmentMembers?.data)
               }
             } else if (isError) {
               fragment.viewModel.isLoading = false
               if (fragment.viewModel.page == 1) {
                 LoadingIndicator.removeLoadingDots(fragment.binding.clMinistryAssignmentMembersManage)
-              } else {
-                val adapter = fragment.memberAdapter
-                try {
-                  val list = adapter.members
-                  val last = list.size - 1
-                  list.removeAt(last)
-                  adapter.notifyDataSetChanged()
-                } catch (e: Exception) { }
               }
+              // The footer is removed on page 1 as well, because a load from the first page can
+              // fail while a later page still has its footer on screen.
+              hidePendingRow(fragment)
               // Both page 1 and later pages report the error this same way, once their indicator
               // has been removed.
               fragment.handleError(resource.error, fragment.binding.clMinistryAssignmentMembersManage, null)
@@ -136,4 +117,52 @@
         }
       }
     }
+
+    /** Appends the footer row for a pending later page, unless it is already on screen. */
+    private fun showPendingRow(fragment: AssignmentDetailFragment) {
+      val adapter = fragment.memberAdapter
+      if (adapter.members.none { it.id == pendingRow.id }) {
+        adapter.members.add(pendingRow)
+        adapter.notifyItemInserted(adapter.members.size - 1)
+      }
+    }
+
+    /** Removes the footer row if it is on screen, and leaves the real members alone. */
+    private fun hidePendingRow(fragment: AssignmentDetailFragment) {
+      val adapter = fragment.memberAdapter
+      val index = adapter.members.indexOfLast { it.id == pendingRow.id }
+      if (index >= 0) {
+        adapter.members.removeAt(index)
+        adapter.notifyItemRemoved(index)
+      }
+    }
+
+    /**
+     * Merges a later page into the members on screen. A member that is already there keeps its
+     * position and takes the new data; all others are appended in the order of the page.
+     */
+    private fun mergeLaterPage(
+      fragment: AssignmentDetailFragment,
+      page: List<MinistryAssignmentMember>?
+    ) {
+      // An empty later page only sets isEmpty, so the members from earlier pages stay on screen.
+      fragment.viewModel.isEmpty = page.isNullOrEmpty()
+      if (page.isNullOrEmpty()) return
+
+      val adapter = fragment.memberAdapter
+      val shownIds = adapter.members.mapNotNull { it.id }.toSet()
+      val (repeated, added) = page.partition { it.id in shownIds }
+
+      repeated.forEach { member ->
+        val index = adapter.members.indexOfFirst { it.id == member.id }
+        adapter.members[index] = member
+        adapter.notifyItemChanged(index)
+      }
+
+      if (added.isNotEmpty()) {
+        val start = adapter.members.size
+        adapter.members.addAll(added)
+        adapter.notifyItemRangeInserted(start, added.size)
+      }
+    }
 }
